When the gift list cannot be loaded, the screen says nothing useful. A failed request produces no reaction at all, and being offline gives only a short toast. The user cannot tell a failed load from a slow one, and has to leave the screen and open it again to try once more.

Show a lasting message on the screen when the load fails or there is no connection, and let the user tap it to try again. The toast stays. An empty gift list must still show its current text, and tapping that text must do nothing.

The fetch in `hitMinimumCartValue` can end in four ways, and only two of them leave something lasting on the screen. A success with gifts attaches an adapter, and a success without gifts shows `txtNoGiftAvailbale` and hides `recyclerView`. The other two are weak: `onError` and `onFailure` have empty bodies, and the offline branch only calls `showToastShort` with `R.string.no_internet`.

The cause is that the screen has no state for "could not load". A failed request changes neither view, so the screen stays as it was while waiting. The user cannot tell whether the answer is late or will never come. Offline, the toast disappears after a moment and leaves the same ambiguity behind.

There is also no way to repeat the fetch from inside the screen. The comment on `giftModel` says that the fetch runs once from `onCreate`, so the user has to go back and open the activity again. The account screen starts it with a plain `Intent` without extras, so reopening works, but nothing tells the user to do that. A retry inside the activity needs nothing from whoever starts it.

I want to reuse `txtNoGiftAvailbale` for the failure message. The empty branch already uses it as a replacement for the list, and a failed load needs the same arrangement: one text shown, the list hidden. A separate retry button or a pull-to-refresh container would need a layout change, which is more than this need justifies. A dialog would be another option, but once dismissed it leaves the same silent screen as the toast does.

Sharing the view has a price: its text is no longer fixed. After a failure the view holds the failure text, so a retry that succeeds with no gifts would show the wrong message if it only changed visibility. I therefore read the view's text into `noGiftText` in `onCreate`, before anything can overwrite it, and the empty branch puts it back. This keeps the wording wherever it is defined now, without my having to name its resource.

The tap must work only after a failure. "No gifts" is a valid answer from the server, and the task wants that text to stay inert. The clickable state therefore travels with the message: `showGiftMessage` takes a `canRetry` argument and sets `isClickable` together with the text and both visibilities. With one function for both cases, text and tap behaviour cannot drift apart.

The order in `onCreate` matters here. `setOnClickListener` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Both have to come before `hitMinimumCartValue()`, because the offline branch runs synchronously inside that call and turns clicking on. If I registered the listener next to the one for `iv_back_btn`, after the fetch, and then switched clicking off, the offline message would ask for a tap and ignore it.

Repeated taps should not send several requests. `retryLoad` hides the message before it starts the fetch, and a view that is `GONE` receives no touches, so a second tap has nothing to hit until the first attempt ends in another message. That makes a separate loading flag unnecessary. The cost is an empty content area while the retry is pending, which I accept because the message reappears if the attempt fails. When the device is still offline, the view is hidden and shown again within the same click handler, and the repeated toast confirms that the tap was noticed.

A retry also breaks an assumption in the success branch. Today the non-empty case hides the message and never touches the visibility of `recyclerView`, which is enough when nothing has hidden the list before. After a failure the list is `GONE`, so a successful retry would attach an adapter to an invisible view. The non-empty branch therefore has to set `recyclerView` to `VISIBLE` as well. `giftModel` needs no clearing: only the success callback fills it, and a fetch is repeated only after one that failed, so the same gifts cannot be added twice. The comment on the field has to give that reason instead of claiming a single fetch.

Take a device that is offline when the screen opens. Under the present lines the toast appears and neither `txtNoGiftAvailbale` nor `recyclerView` is touched. Under the new lines the toast still appears, and the view then shows the `no_internet` string followed by "Tap to try again" on a second line. If the user connects and taps, and the server returns two gifts, `giftModel.size` is 2, the message becomes `GONE` and the list becomes `VISIBLE` with its adapter.

Now take a request that reaches `onError` and is then retried with an empty answer. At present the first step changes nothing and there is no second step. With the new lines the first step shows "Could not load your gifts" and the hint. After the tap `giftModel.size` is 0, so the view gets `noGiftText` back and `isClickable` becomes false. A first load with no gifts ends in the same state, with the same text as today.

Both failure callbacks get the same general wording. `onError` receives a `Throwable` whose message is meant for developers, and `onFailure` receives a `FailureResponse` whose content I would have to check before putting it in front of users. The general sentence and the hint become private constants beside the class, since this change stays within the activity; moving them to string resources is a sensible follow-up if the app is translated. The message has two lines, so it is worth checking that the layout does not limit the view to a single line.

A test should pin the transitions rather than the wording alone. Starting offline should show the message, hide the list and make the view clickable. A failure through either callback should do the same, and a tap should start exactly one new request. A retry that returns gifts must make the list visible, and a retry that returns none must restore the original text and ignore further taps. It is also worth checking that a first load with no gifts cannot be tapped, because that guards the `false` that the empty branch passes for `canRetry`.

@@ -4,8 +4,9 @@
  * the fetch and routes back-button taps to onClick. When online, the fetch asks DataManager for
  * the gifts of its stored userId. On success, each returned item is converted into a GiftModel
  * built from the item's first image, coin price, id, status, name and description. A new
- * GiftAdapter is then attached, or the empty-state text replaces the list. When offline, only a
- * toast is shown and no request is sent.
+ * GiftAdapter is then attached, or the empty-state text replaces the list. When the fetch fails,
+ * the same text view reports the failure, and tapping it fetches again. When offline, a toast and
+ * the same kind of message are shown and no request is sent.
  */
 package com.mivivik.marketing_scheme
 
@@ -23,13 +24,25 @@
 import com.mivivik.model.FailureResponse
 import java.util.ArrayList
 
+/** Shown in place of the list when the gift request fails. */
+private const val LOAD_FAILED_TEXT = "Could not load your gifts"
+
+/** Second line of every failure message, because a tap on the message repeats the fetch. */
+private const val RETRY_HINT = "Tap to try again"
+
 class MyGift :BaseActivity(), View.OnClickListener {
 
     private lateinit var giftAdapter: GiftAdapter
     /**
-     * Filled only by the success callback and never cleared; the fetch runs once from onCreate.
+     * Filled only by the success callback and never cleared. A fetch is repeated only after one
+     * that failed, so the same gifts are never added twice.
      */
     private val giftModel: ArrayList<GiftModel> = ArrayList()
+    /**
+     * The text that txtNoGiftAvailbale starts with. It is kept because a failed load shows its
+     * own message in the same view.
+     */
+    private lateinit var noGiftText: CharSequence
     private lateinit var iv_back_btn: AppCompatImageView
     private lateinit var toolbar_heading: AppCompatTextView
     private lateinit var recyclerView: RecyclerView
@@ -41,6 +54,11 @@
         iv_back_btn = findViewById(R.id.iv_back_btn)
         toolbar_heading = findViewById(R.id.toolbar_heading)
         txtNoGiftAvailbale = findViewById(R.id.txtNoGiftAvailbale)
+        noGiftText = txtNoGiftAvailbale.text
+        // setOnClickListener makes the view clickable, so clicking is turned off after it. Both
+        // come before the fetch, which turns clicking on at once when offline.
+        txtNoGiftAvailbale.setOnClickListener(this)
+        txtNoGiftAvailbale.isClickable = false
         recyclerView.layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         setUpToolbar()
         hitMinimumCartValue()
@@ -52,6 +70,32 @@
 
     private fun setUpToolbar() {
         toolbar_heading.text = getString(R.string.my_gift_list)
+    }
+
+    /**
+     * Replaces the list with a message. Only a message with canRetry set reacts to taps.
+     */
+    private fun showGiftMessage(message: CharSequence, canRetry: Boolean) {
+        txtNoGiftAvailbale.text = message
+        txtNoGiftAvailbale.isClickable = canRetry
+        txtNoGiftAvailbale.visibility=View.VISIBLE
+        recyclerView.visibility=View.GONE
+    }
+
+    /**
+     * Shows why the gifts are missing, followed by the hint that a tap tries again.
+     */
+    private fun showLoadFailed(reason: String) {
+        showGiftMessage("$reason\n$RETRY_HINT", true)
+    }
+
+    /**
+     * Repeats the fetch after a failed one. The message is hidden first, so a second tap cannot
+     * send another request while this one is pending.
+     */
+    private fun retryLoad() {
+        txtNoGiftAvailbale.visibility=View.GONE
+        hitMinimumCartValue()
     }
 
     private fun hitMinimumCartValue() {
@@ -97,33 +141,42 @@
                                 )
                             }
                         }
-                        // A non-empty list hides the message and attaches a fresh adapter; an
-                        // empty one shows the message and hides the RecyclerView.
+                        // A non-empty list hides the message, brings back the RecyclerView that
+                        // an earlier failure may have hidden and attaches a fresh adapter; an
+                        // empty one shows the original message and hides the RecyclerView.
                         if (giftModel.size!=0){
                             txtNoGiftAvailbale.visibility=View.GONE
+                            recyclerView.visibility=View.VISIBLE
                             giftAdapter = com.mivivik.marketing_scheme.GiftAdapter(this@MyGift, giftModel)
                             recyclerView.adapter = giftAdapter
                         }else{
-                            txtNoGiftAvailbale.visibility=View.VISIBLE
-                            recyclerView.visibility=View.GONE
+                            showGiftMessage(noGiftText, false)
                         }
 
                     }
 
                     override fun onError(t: Throwable) {
+                        showLoadFailed(LOAD_FAILED_TEXT)
                     }
 
                     override fun onFailure(failureResponse: FailureResponse) {
+                        showLoadFailed(LOAD_FAILED_TEXT)
                     }
                 })
         } else {
             showToastShort(getString(R.string.no_internet))
+            // The toast disappears, so the reason also stays on the screen.
+            showLoadFailed(getString(R.string.no_internet))
         }
     }
 
     override fun onClick(v: View?) {
-        // Only the back button is handled; clicks from any other view are ignored.
+        // Only the back button and the failure message are handled; clicks from any other view
+        // are ignored. The message is clickable only after a failed load.
         when (v?.id) {
+            R.id.txtNoGiftAvailbale -> {
+                retryLoad()
+            }
             R.id.iv_back_btn -> {
                 onBackPressed()
             }
